The tip dialog's single action button reports the selected state to the listener but never closes the dialog. When the close icon is hidden, nothing in the dialog can close it, so every caller that wants "tap the button and the dialog goes away" has to hold on to the dialog and dismiss it from inside its listener. I want an opt-in option, `setDismissOnAction`, that makes the action button close the dialog after the listener has been told the state. It should default to off so existing behaviour is unchanged, and it should work whether it is set before or after the dialog is shown.

Today the action button's click handler, installed in onCreate, does one thing: if a listener is present it calls listener.state(selected). The only place this class calls dismiss is onClick for R.id.iClose, and that icon is wired up only when showClose is true. When showClose is false the icon is set to GONE. In that case the class header and the comment in onCreate are accurate: the dialog has no close path of its own.

That is awkward for the common "acknowledge and close" tip. The ButtonListener callback receives only the boolean, not the dialog. A caller that wants the button to close the dialog has to keep a reference to the dialog and call dismiss from its own state implementation. That is easy to forget, and it spreads the same two lines across every caller.

I could pass the choice through setup as an extra parameter. But setup is public, callers probably already use it with its current six arguments, and changing that signature would break them. Adding an overload would be a second entry point for one boolean. A separate setter, setDismissOnAction, leaves setup untouched. It also fits how the flag is used: the click handler already reads selected at click time rather than at creation time, and the new field can be read the same way. So the option can be set before show or after, and either works. I am adding isDismissOnAction as a plain getter so callers can query it.

There is also the question of whether setup should reset the new option, as it resets selected to false. setup resets selected because selected is per-content state that setButtonText derives from the second argument. Dismiss-on-action is a property of how the dialog is used rather than of the content it shows. So setup leaves it as it is, and I will say so in the field's comment so nobody has to guess. The default is false, which keeps every existing caller's behaviour: the button reports and the dialog stays open.

The order inside the click handler matters. The listener is called first, with the current selected value, and dismiss comes after. That way the listener still sees a live dialog, and can for example read state from it, before it closes. The flag is read after the listener returns, so a listener that calls setDismissOnAction during its own callback affects that same click. That seems the least surprising result. If the listener itself calls dismiss and the option is also on, the second dismiss should be harmless, since a Dialog that is no longer showing probably ignores it. If there is no listener, the button still dismisses when the option is on, which is what a caller who set only this option would expect.

Two examples. First, a dialog set up with showClose false, setButtonText called with 8, and the option left off. A tap calls state(true) and the dialog stays on screen, exactly as now. Second, the same dialog with setDismissOnAction(true). A tap calls state(true) and then dismiss, so the dialog closes even though the close icon is GONE. With a null listener and the option on, a tap skips the state call and only dismisses.

Besides the new field, setter, getter and the extra branch in the click handler, two comments become false and need mending. The class header says the action button "does not close the dialog". The comment in onCreate says only the close icon calls dismiss in this class. Both must now describe the option. Nothing else changes: setButtonText, the close icon handling and the view setup stay as they are.

A test should pin down four things. With the option off, clicking btnTip calls state with the current selected value and leaves the dialog showing. With the option on, state is called once, with the right value, before the dialog stops showing. Setting the option after show affects the next click. Calling setup again does not reset the option.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon, title, scrollable content and one action button, with an optional close icon.
  * setup must run before the dialog is created, because onCreate reads the stored values into the
- * views. The action button reports the current selected flag to the listener and does not close
- * the dialog.
+ * views. The action button reports the current selected flag to the listener and leaves the
+ * dialog open, unless setDismissOnAction(true) asks it to close afterwards.
  */
 package com.privilor.hxs.widget.dialog;
 
@@ -35,6 +35,12 @@
 
   private boolean selected;
 
+  /**
+   * When true, the action button dismisses the dialog after the listener has been told the
+   * selected flag. Off by default, and setup leaves it as it is.
+   */
+  private boolean dismissOnAction;
+
   private int iconRes;
 
   public AppTipCloseDialog(@NonNull Context context) {
@@ -60,12 +66,24 @@
     this.selected = false;
   }
 
+  /**
+   * Chooses whether the action button also closes the dialog after reporting to the listener.
+   * The value is read on each click, so it may be set before or after the dialog is shown.
+   */
+  public void setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
+  }
+
+  public boolean isDismissOnAction() {
+    return dismissOnAction;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_apptipclose);
 
-    // When showClose is false the close icon is hidden, and only the close icon calls dismiss in
-    // this class.
+    // When showClose is false the close icon is hidden; the dialog then closes from this class only
+    // through the action button, and only if dismissOnAction is set.
     if (showClose) {
       this.findViewById(R.id.iClose).setOnClickListener(this);
     } else {
@@ -88,6 +106,9 @@
       @Override public void onClick(View view) {
         if (listener != null) {
           listener.state(selected);
+        }
+        if (dismissOnAction) {
+          dismiss();
         }
       }
     });
